The constructor builds the year, short date and time formatters twice, once for a supplied pattern object and once for the default. The two branches must be kept in step by hand. Each formatter should be built once, from whichever pattern applies, with unchanged results.

Today the constructor branches on whether chartDateFormatPattern is null. Each branch creates the same three SimpleDateFormat objects, yearFormat, shortDateFormat and timeFormat, each with Locale.getDefault(). The branches differ only in where the pattern strings come from: the argument, or ChartDateFormat.ChartDateFormatPattern.Companion.getDefault(). The default branch also calls getDefault() three times in a row. The real weakness is the copy. If a fourth formatter is added, or the locale handling changes, both branches have to be edited the same way, and nothing enforces that.

The cleaner shape is to decide first which pattern object to use. That is the argument when it is non-null, otherwise the default from the companion. Then all three fields are built from that object in one place. A small conditional expression for the choice is enough. I keep Locale.getDefault() on each construction, as it is now, so the locale lookup stays exactly as it is. A separate static factory or helper method would only move the duplication around, because the fields are final and have to be assigned in the constructor anyway.

Behaviour should not change. With DEFAULT, which the existing comments describe as giving yyyy/MM/dd for the year pattern and MM/dd for the short date, passing null still yields those patterns. Passing an explicit pattern object still uses its own getYearDatePattern, getShortDatePattern and getTimePattern. The only visible difference is that getDefault() is called once rather than three times. That is probably side-effect free and returns the same values each time, so the formatters end up identical. The null check on scale and its assignment stay ahead of this logic, and the constructor comment about the DEFAULT fallback stays true.

A test should build the formatter once with null and once with DEFAULT passed explicitly. For both DAY_MONTH and HOUR_MIN, and for withYear true and false, it should check that getPattern returns the same strings in both cases. A custom pattern object should also still show up in getPattern(true).

@@ -38,16 +38,12 @@
         super();
         Intrinsics.checkNotNullParameter(chartDateScale, "scale");
         this.scale = chartDateScale;
-        if (chartDateFormatPattern != null) {
-            this.yearFormat = new SimpleDateFormat(chartDateFormatPattern.getYearDatePattern(), Locale.getDefault());
-            this.shortDateFormat = new SimpleDateFormat(chartDateFormatPattern.getShortDatePattern(), Locale.getDefault());
-            this.timeFormat = new SimpleDateFormat(chartDateFormatPattern.getTimePattern(), Locale.getDefault());
-        } else {
-            ChartDateFormat.ChartDateFormatPattern.ChartDateFormatPatternFactory companion = ChartDateFormat.ChartDateFormatPattern.Companion;
-            this.yearFormat = new SimpleDateFormat(companion.getDefault().getYearDatePattern(), Locale.getDefault());
-            this.shortDateFormat = new SimpleDateFormat(companion.getDefault().getShortDatePattern(), Locale.getDefault());
-            this.timeFormat = new SimpleDateFormat(companion.getDefault().getTimePattern(), Locale.getDefault());
-        }
+        ChartDateFormat.ChartDateFormatPattern pattern = chartDateFormatPattern != null
+                ? chartDateFormatPattern
+                : ChartDateFormat.ChartDateFormatPattern.Companion.getDefault();
+        this.yearFormat = new SimpleDateFormat(pattern.getYearDatePattern(), Locale.getDefault());
+        this.shortDateFormat = new SimpleDateFormat(pattern.getShortDatePattern(), Locale.getDefault());
+        this.timeFormat = new SimpleDateFormat(pattern.getTimePattern(), Locale.getDefault());
     }
 
     /**
